The info pane markup parser quietly loses text. In "Use a < b", the "<" and everything up to the next delimiter disappear, and a marker after a stray "<" turns into plain text. A marker with no label spoils the one after it, and a label containing ">" is only marked up to that character.

Every character that is not part of a complete "<id>" or "<>" marker should be shown, and a label should run until the next complete marker. Authors need to write a literal "<" by doubling it, and code that inserts arbitrary text needs a supported way to make it safe. Well-formed text without ">" in its labels must come out as it does today.

The parser takes text in which "<id>label" means a label carrying an ID, and appends the result to a CustomDocument. invokeParser does this with a StringTokenizer that splits on both delimiters and returns them as tokens. It then reads up to four tokens in a row: "<", the ID, ">" and the label. That works when the text has exactly that shape. When it doesn't, the tokens already read have left the tokenizer and no branch puts them back.

The cause is that the code commits before it knows whether a marker is there. Once it sees "<" with anything after it, it takes the next token, and then, unless that is ">", the one after that, and only then checks for the closing ">". If the check fails, up to three tokens are gone. The only "<" that survives as plain text is one at the very end of the input.

A concrete case is "Use a < b here, or see <tip1>details". Today "Use a " is inserted plain. Then "<", " b here, or see " and the second "<" are consumed and dropped, because the third token is not ">". What remains is "tip1", ">" and "details", all inserted plain, so the document reads "Use a tip1>details" and has no label at all. One stray character removes half a sentence and also disables the marker behind it.

The label step has its own fault. After a complete "<id>" it takes whatever token comes next as the label, without asking whether that token is a delimiter. For "<a><b>label" the token after the first marker is "<", so a lone "<" is inserted with ID a, followed by "b", ">" and "label" as plain text. An empty label should add nothing and leave the next marker intact, so that "label" ends up with ID b.

The third weakness is the ">" inside a label. "<menu>File > Open" gives "File " with the ID and then "> Open" without it. No character is lost, but only part of the phrase carries the attributes, so probably only part of it responds to a click. A ">" opens nothing, and outside a marker the present code already inserts it as text. I see no reason for it to end a label, so only a complete marker will do that.

I could patch the nested ifs so that each failing branch reinserts what it has read. I decide against it, because the tokenizer has no way to push a token back: in the "Use a < b" example the third token is itself the start of a good marker, and it would have to be looked at again. Working on positions in the string avoids this. At each "<" I can look ahead for the closing ">" and move on only when I know what I have.

So invokeParser becomes a single pass that collects a run of characters together with the ID the run belongs to, null meaning plain. A small lookup, findMarkerEnd, answers where a marker closes, or -1 if there is no ">" or another "<" comes first. On a complete marker the current run is written out and the ID switches; otherwise the character joins the run. With this the first example gives "Use a < b here, or see " as plain text and "details" with ID tip1.

Keeping stray characters is not enough on its own, because "a < b > c" does contain something shaped like a marker, with " b " as its ID. I don't want to guess from spaces whether that is meant, since an ID with spaces is accepted today and may be in use. The author needs a way to say it explicitly. Doubling the character fits best: "a << b > c" shows "a < b > c". Entities such as "&lt;" or a backslash would change text that displays literally today, whereas "<<" is nearly always broken input under the present code.

Nearly, because there is one exception: "<<>label" currently yields a label whose ID is a single "<". Under the new rule it shows "<>label" as plain text. I accept that, as an ID consisting of the delimiter itself is very unlikely to be intended. The doubled form is tested before the marker lookup, so "<<<id>x" reads as a literal "<" followed by a normal marker.

"<>" deserves care because it looks like an empty mistake but is useful. Today it is consumed and adds no text, and what follows is plain, which makes it the only clean way to end a label: "<tip>word<> more" marks "word" and leaves " more" plain. In the new pass an empty ID maps to null, so the run after "<>" is plain again and that input gives the same result. I write this down in the comment on parse, since it is easy to miss.

Callers that build markup from names or values they don't control should not have to know the doubling rule. I add a public static escapeText that doubles every "<" and leaves ">" alone, because ">" needs no treatment in plain text or in a label. Its result can be put straight before a marker or straight after one and still read correctly. It is meant for text and labels only, not for IDs, which still cannot contain either delimiter, and its comment says so.

The attributes of a label are built as before: a copy of the shared set with the ID added. I move that copy into InfoPaneToken as getLabelAttributes, which removes the cast from AttributeSet and keeps the shared set from being altered by accident. The insertion calls on the document stay the same two, insertString for plain text and insertStringEx for labels, always at the document's end. Neighbouring plain pieces now arrive in one call rather than several, which makes no difference to the text.

The return value of invokeParser is always 1, so it becomes void. Both parse signatures stay as they are, and InfoPane, which builds its CustomPane from parser.parse(text), needs no change. One limit should be stated for the variant that works on an existing document: it expects markup, and running it again over its own output would read a displayed "<" as markup once more. That is already the nature of the method, but literal "<" characters make it more likely to matter, so I document it.

A test should pin both text and attributes. "See <tip1>details here" must still give "See " plain and "details here" with ID tip1, and "<tip>word<> more" must behave as described. Then come the repaired cases: the stray "<", an unclosed "<tip1" at the end shown as written, the empty label before another marker, and "File > Open" as one label. Last, for a few strings mixing both delimiters, parsing the result of escapeText should give back exactly the original text with no ID anywhere.

@@ -1,14 +1,15 @@
 /*
  * Turns marked-up text into a CustomDocument for InfoPane, where each "<id>label" becomes the
- * label styled with a shared attribute set naming the info token, plus an ID attribute. All other
- * text is inserted plain. Both parse methods feed text to invokeParser, which appends at the
+ * label styled with a shared attribute set naming the info token, plus an ID attribute. A label
+ * runs to the next complete marker, and "<>" ends it without starting another. All other text is
+ * inserted plain, including a "<" that opens no complete marker; "<<" always stands for a literal
+ * "<". Both parse methods feed text to invokeParser, which appends at the
  * document's end. parse(CustomDocument) first reads and clears the document, returning 0 if either
  * step fails and -1 otherwise. The remaining interface methods return fixed null or false values,
  * or do nothing.
  */
 package oracle.dss.datautil.gui;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -27,12 +28,20 @@
 	public static final String ATTRIB_TOKEN_ID = "ID";
 	public static final String INFO_TOKEN      = "InfoToken";
 
+	/**
+	 * A marker is an ID between these two delimiters. The ID itself can contain neither of them.
+	 */
 	public static final String BEGIN_DELIMITER    = "<";
 	public static final String END_DELIMITER      = ">";
 
 	/**
-	 * Holds the attributes shared by every marked label; invokeParser copies them before adding an
-	 * ID.
+	 * Stands for one literal BEGIN_DELIMITER, in plain text and in labels alike.
+	 */
+	public static final String LITERAL_BEGIN_DELIMITER = BEGIN_DELIMITER + BEGIN_DELIMITER;
+
+	/**
+	 * Holds the attributes shared by every marked label; its getLabelAttributes method copies them
+	 * before adding an ID.
 	 */
 	private InfoPaneToken m_infoPaneToken = new InfoPaneToken();
 	
@@ -67,6 +76,11 @@
 		return null;
 	}
 	
+	/**
+	 * Parses marked-up text into a new document. "See <tip1>details<> here" gives "See details
+	 * here", with only "details" marked and carrying the ID "tip1". Text that is not under the
+	 * author's control should go through escapeText before it is made part of the markup.
+	 */
 	public CustomDocument parse(String strParse)
 	{
 		CustomDocument document = new CustomDocument();
@@ -74,6 +88,10 @@
 		return document;
 	}
 
+	/**
+	 * Replaces the markup held in the document by its parsed form. The document must hold markup:
+	 * parsing a document that has already been parsed reads any "<" shown in it as markup again.
+	 */
 	public int    parse(CustomDocument document)
 	{
 		int    nRetVal   = -1;
@@ -140,6 +158,16 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the text in a form that the parse methods show exactly as given, whether it is used
+	 * as plain text or as a label. It is not meant for IDs.
+	 */
+	public static String escapeText(String strText)
+	{
+		// ">" needs no treatment, because it has a meaning only after an opening "<".
+		return strText.replace(BEGIN_DELIMITER, LITERAL_BEGIN_DELIMITER);
+	}
+
 	// Begin "Helper" functions
 	private class InfoPaneToken
 	{
@@ -165,6 +193,16 @@
 		public AttributeSet getAttributes()
 		{
 			return m_attribs;
+		}
+		/**
+		 * Returns a new set with the shared attributes and the given ID; the shared set is not
+		 * changed.
+		 */
+		public SimpleAttributeSet getLabelAttributes(String tokenID)
+		{
+			SimpleAttributeSet labelAttribs = new SimpleAttributeSet(m_attribs);
+			labelAttribs.addAttribute(InfoPaneParser.ATTRIB_TOKEN_ID, tokenID);
+			return labelAttribs;
 		}
 		public String getName()
 		{
@@ -206,54 +244,86 @@
 		}
 	}
 
-	// Text of the form "<id>label" becomes "label" marked with the info token and ID "id".
-	private int invokeParser(String inputText, CustomDocument document)
-	{
-		// With returnDelims true, "<" and ">" come back as separate tokens: "See <tip1>details
-		// here" yields "See ", "<", "tip1", ">", "details here".
-		StringTokenizer st = new StringTokenizer(inputText,
-			BEGIN_DELIMITER + END_DELIMITER, true);
-
-		while(st.hasMoreTokens())
-		{
-			String strFirstToken = st.nextToken();
-			// A "<" at the very end, and any ">" reached here, go to the else branch and are
-			// inserted as plain text.
-			if(strFirstToken.equals("<") && st.hasMoreTokens())
+	// Splits the text into runs, each either plain text or the label of one "<id>" marker, and
+	// inserts them in order at the document's end.
+	private void invokeParser(String inputText, CustomDocument document)
+	{
+		StringBuffer run     = new StringBuffer();
+		// The ID of the marker that the current run belongs to, or null while the run is plain.
+		String       tokenID = null;
+		int          nPos    = 0;
+
+		while(nPos < inputText.length())
+		{
+			// This test comes first, so "<<<id>x" is a literal "<" followed by a marker.
+			if(inputText.startsWith(LITERAL_BEGIN_DELIMITER, nPos))
 			{
-				String strSecondToken = st.nextToken();
-				// "<>" is consumed and adds no text, and so is "<id" when it is not followed by
-				// ">".
-				if(!strSecondToken.equals(">"))
-				{
-					if(st.hasMoreTokens())
-					{
-						String strThirdToken = st.nextToken();
-						if(strThirdToken.equals(">"))
-						{
-							String tokenID        = strSecondToken;
-							SimpleAttributeSet attribs = (SimpleAttributeSet)m_infoPaneToken.getAttributes();
-							SimpleAttributeSet mergedAttribs
-								= new SimpleAttributeSet(attribs);
-							mergedAttribs.addAttribute(ATTRIB_TOKEN_ID, tokenID);
-							// The label is the single token after ">", ending at the next
-							// delimiter; "<id>" at the end of the text adds nothing.
-							if(st.hasMoreTokens())
-							{
-								String infoToken = st.nextToken();
-								document.insertStringEx(document.getLength(),
-									infoToken, mergedAttribs);
-							}
-						}
-					}
-				}
+				run.append(BEGIN_DELIMITER);
+				nPos += LITERAL_BEGIN_DELIMITER.length();
 			}
 			else
 			{
-				document.insertString(document.getLength(), strFirstToken);
+				int nMarkerEnd = findMarkerEnd(inputText, nPos);
+				if(nMarkerEnd == -1)
+				{
+					// Any ">" reached here, and a "<" that opens no complete marker, are text
+					// like every other character and stay in the current run.
+					run.append(inputText.charAt(nPos));
+					nPos++;
+				}
+				else
+				{
+					insertRun(run, tokenID, document);
+
+					// "<>" has no ID, so the text after it is plain.
+					String strID = inputText.substring(nPos + BEGIN_DELIMITER.length(),
+						nMarkerEnd);
+					tokenID = (strID.length() == 0) ? null : strID;
+					nPos    = nMarkerEnd + END_DELIMITER.length();
+				}
 			}
 		}
-		// The return value is always 1, and both parse methods ignore it.
-		return 1;
+		insertRun(run, tokenID, document);
+	}
+
+	// Returns the position of the ">" that closes the marker starting at nBegin, or -1 if no
+	// complete marker starts there.
+	private int findMarkerEnd(String inputText, int nBegin)
+	{
+		if(!inputText.startsWith(BEGIN_DELIMITER, nBegin))
+		{
+			return -1;
+		}
+
+		int nIDStart   = nBegin + BEGIN_DELIMITER.length();
+		int nEnd       = inputText.indexOf(END_DELIMITER, nIDStart);
+		int nNextBegin = inputText.indexOf(BEGIN_DELIMITER, nIDStart);
+		// Another "<" before the ">" means that the ">" belongs to a later marker.
+		if(nNextBegin != -1 && nNextBegin < nEnd)
+		{
+			return -1;
+		}
+		return nEnd;
+	}
+
+	// Appends the run to the document, marked if it has an ID, and empties it for the next one.
+	private void insertRun(StringBuffer run, String tokenID, CustomDocument document)
+	{
+		// A marker without a label, or two markers in a row, add no text.
+		if(run.length() == 0)
+		{
+			return;
+		}
+
+		if(tokenID == null)
+		{
+			document.insertString(document.getLength(), run.toString());
+		}
+		else
+		{
+			document.insertStringEx(document.getLength(),
+				run.toString(), m_infoPaneToken.getLabelAttributes(tokenID));
+		}
+		run.setLength(0);
 	}
 }
